Converting a value to `database` fails with an exception that says nothing about why. Passing null, a variant holding null, a plain object of the wrong type and a variant holding the wrong type give only a bare `nilobjectexception` or `illegalcastexception`, and any underlying JVM error is thrown away. Someone reading a stack trace cannot tell what was passed in. A failed conversion should say whether the value came from a variant and, for a wrong type, which class it was, without exposing its contents. The exception types callers catch today must stay the same, and successful conversions must behave as before.

The conversion in `invoke` has two failure types and several ways of reaching each. A null argument and a variant whose `variantvalue` is null both end in an empty `nilobjectexception`. A plain object that is not a `database` and a variant wrapping such an object both end in an empty `illegalcastexception`. The type tells the caller which family of mistake it is, but nothing tells them which mistake.

The cause is partly how the work is arranged. For variants, the code leans on the cast `tocast.variantvalue as database` to fail, then catches `NullPointerException` or `ClassCastException` and throws a fresh library exception without using `ex`. So the one object that knows something about the failure is dropped. For plain objects no JVM exception exists at all, because the code throws `illegalcastexception` directly from inside the same `try`.

I want the detail attached while the thrown types stay put. A message passed to the library exceptions would be the obvious route, but this code only ever constructs them without arguments, and I don't want to assume another constructor. Throwing `ClassCastException` itself would give a message too, yet it breaks the documented promise to map failures to the library's own exceptions. Throwables accept suppressed exceptions by default, so I can hang a descriptive JVM exception on the existing type. Setting a cause reads a little more naturally, but `initCause` throws an `IllegalStateException` if a constructor has already fixed the cause, and replacing the expected error with that one would be worse than saying nothing.

To describe a failure properly, I need the unwrapped value before judging its type. So the `try` shrinks to obtaining the value: `variantvalue` for a variant, the argument itself otherwise. The null check and the type check then follow outside it. This has a second benefit: the exceptions I build myself can no longer pass through the `catch` clauses meant for JVM errors, whatever those library types inherit from. The two handlers remain, because reading `variantvalue` could conceivably throw either error, and today such errors are translated in the same way. They now keep `ex` as the suppressed exception.

Take the integer 5 passed directly. Under the present code it is neither a variant nor a `database`, so the result is an `illegalcastexception` with nothing attached. Afterwards it is still an `illegalcastexception`, but it carries a `ClassCastException` reading "Cannot cast java.lang.Integer to database". If the same integer sits inside a variant, the text becomes "Cannot cast a variant holding java.lang.Integer to database", which points the reader at the wrapping code rather than at the call itself.

Null works the same way. A null argument still gives `nilobjectexception`, now with "Cannot cast null to database" attached. A variant holding null also gives `nilobjectexception`, with "Cannot cast a variant holding null to database". That second case becomes an explicit check instead of relying on a non-null cast to throw. I report only the class name for a wrong type, never the value's own text, since an arbitrary object may contain data that does not belong in a stack trace.

A variant nested inside another variant is still rejected, because only one level is unwrapped; the message simply names the variant class. Successful conversions return the same instance they do now, from either a plain `database` or a variant holding one. `sqlitedatabase` extends this class and has its own `invoke`, which I leave alone. The comments that describe the conversion do need to mention the attached detail, so that a caller knows to look under the suppressed exceptions.

A test should pin down the four failures by both thrown type and the message of the first suppressed exception, and check that a successful conversion returns the identical object, wrapped and unwrapped. It is also worth asserting that the suppressed exception in each failure is itself a plain `NullPointerException` or `ClassCastException` and not a library type, since that would catch a later rearrangement that sends these errors back through the handlers.

@@ -5,7 +5,8 @@
  * (addrowreturns returns a fixed value), so real behaviour comes only from subclasses that
  * override them. Statement and query methods come in three overloads: plain SQL, SQL with a
  * nullable array of values, and SQL with vararg values. The companion's invoke converts an
- * arbitrary object to a database, unwrapping variants first.
+ * arbitrary object to a database, unwrapping variants first; when that fails, the exception it
+ * throws carries a suppressed JVM exception with the details.
  */
 package com.privora.android
 
@@ -116,39 +117,37 @@
 
         /**
          * Casts any value to database, mapping failures to this library's exceptions rather than
-         * JVM ones.
+         * JVM ones. Each failure carries one suppressed JVM exception: either the error raised while
+         * reading a variant, or one whose message names the rejected value's class (or null) and
+         * says whether it came from a variant.
          */
         @Throws(illegalcastexception::class, nilobjectexception::class)
         public operator fun invoke(tocast: Any?): database {
             // A null input is rejected before any cast is attempted.
             if (tocast == null) {
-                throw nilobjectexception()
+                throw nilobjectexception().apply { addSuppressed(NullPointerException("Cannot cast null to database")) }
             }
-            try {
-                var get: database
-                if (tocast is xojovariant) {
-                    // If variantvalue is null, the cast to the non-null type throws
-                    // NullPointerException, which the handler below turns into nilobjectexception.
-                    get = tocast.variantvalue as database
-                }
-                else {
-                    if (tocast is database) {
-                        get = tocast
-                    }
-                    else {
-                        throw illegalcastexception()
-                    }
-                }
-                return get
+            // Only reading the value is guarded here; its type is checked below.
+            val value: Any? = try {
+                if (tocast is xojovariant) tocast.variantvalue else tocast
             }
             catch (ex: NullPointerException) {
-                throw nilobjectexception()
+                throw nilobjectexception().apply { addSuppressed(ex) }
             }
             catch (ex: ClassCastException) {
-                // A variant holding a non-database value fails the cast here and is reported as
-                // illegalcastexception.
-                throw illegalcastexception()
+                throw illegalcastexception().apply { addSuppressed(ex) }
             }
+            // tocast itself is not null, so a null value can only come from a variant.
+            if (value == null) {
+                throw nilobjectexception().apply { addSuppressed(NullPointerException("Cannot cast a variant holding null to database")) }
+            }
+            if (value !is database) {
+                // Name the class only; the value's own text may hold data unfit for a stack trace.
+                val source = if (tocast is xojovariant) "a variant holding " else ""
+                val detail = "Cannot cast " + source + value.javaClass.name + " to database"
+                throw illegalcastexception().apply { addSuppressed(ClassCastException(detail)) }
+            }
+            return value
         }
     }
 }
